Scores can only be removed for a whole layout or for everything at once. A player who was entered by mistake, or who no longer plays, cannot be removed without wiping everyone else's records. There should be a way to remove one player's records, either from a single layout or from all layouts. Names should match the way scores are recorded, ignoring case and surrounding spaces.

Today there are two ways to remove data. `deleteStats` resets the whole map and empties the file. `deleteScores(layoutName)` drops every player's list for one layout and saves. Nothing between those two exists. A stray name such as a typo made in the new-game screen stays in the per-layout list forever. Because the new-game and statistics screens build their name lists through `getAllPlayerNames`, that stray name keeps being offered to the user. The only way to get rid of it is to throw away all the other players' records with it.

I want to add a per-player removal in two forms. One takes a layout name and a player name. The other takes only a player name and sweeps every layout. Both share a private helper that walks one layout's list with an `Iterator` and removes each entry whose `belongsToPlayer` accepts the given name. That makes the matching identical to `addScore`, which uses the same call, so " bob" removes the record that `addScore` would have updated for "Bob". I remove every matching entry, not only the last one. `addScore` picks the last match, and that implies more than one entry can match, so stopping at the first match could leave a stale one behind. Filtering into a new list would also work. But the iterator edits the list already stored in the map, so nothing needs to be put back. It needs one new import, `java.util.Iterator`, next to the other `java.util` imports.

If a removal leaves a layout's list empty, I drop the layout key from the map. This matters because `getAllPlayerNames` reads the "turtle" list and returns null only when that list is null or empty. Removing the key keeps `getStats(layout)` returning null, just as if the layout had never been played, so no empty list with a key in `getStats()` is left behind for screens that iterate the map. The single-layout form passes its argument through `normalizeLayoutName`, as every other lookup does. The sweeping form iterates over a copy of `stats.keySet()`, because those keys are already normalized and the helper may remove keys while the loop runs. `saveStats` runs only when something was actually removed, so asking to delete an unknown player does not rewrite the file.

Example: turtle holds [Bob, Mia]. Calling `deletePlayerScores("tURTLE", " bob")` normalizes the layout to "Turtle", removes Bob's entry and saves, leaving [Mia]. Calling `deletePlayerScores("Leo")` when Leo is the only record in turtle empties that list, so the "Turtle" key disappears and `getStats("turtle")` returns null. Today neither call is possible, and the only alternative, `deleteScores("turtle")`, would also erase Mia. A layout name that is empty after trimming still throws `StringIndexOutOfBoundsException` in the single-layout form, consistent with `addScore` and `getStats`.

A test should pin down three things. A differently cased and padded name removes the right entry. Other players' records in the same layout survive. The layout key vanishes once its last player is removed. For the sweeping form, a player present in two layouts should be gone from both after one call. Existing callers are unaffected because no current method changes.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,49 @@
     public void deleteScores(String layoutName) {
         stats.remove(normalizeLayoutName(layoutName));
         saveStats();
+    }
+
+    /**
+     * Removes the records of one player from the given layout. The player name is matched the
+     * same way addScore matches it, so case and surrounding spaces do not matter. A layout left
+     * without records is removed from the map.
+     */
+    public void deletePlayerScores(String layoutName, String playerName) {
+        if(removePlayer(normalizeLayoutName(layoutName), playerName)) {
+            saveStats();
+        }
+    }
+
+    /**
+     * Removes the records of one player from every layout.
+     */
+    public void deletePlayerScores(String playerName) {
+        boolean changed = false;
+        for(String layoutName : new ArrayList<String>(stats.keySet())) {
+            changed |= removePlayer(layoutName, playerName);
+        }
+        if(changed) {
+            saveStats();
+        }
+    }
+
+    private boolean removePlayer(String layoutName, String playerName) {
+        List<PlayerStats> layoutStats = stats.get(layoutName);
+        if(layoutStats == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PlayerStats> it = layoutStats.iterator();
+        while(it.hasNext()) {
+            if(it.next().belongsToPlayer(playerName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if(removed && layoutStats.isEmpty()) {
+            stats.remove(layoutName);
+        }
+        return removed;
     }
 
     protected String normalizeLayoutName(String layoutName) {
